When the profile list load fails, nothing is published to the view model's items. The screen keeps showing whatever list was there before, even after a reload for a different key. Sometimes that is what a caller wants, and sometimes it is misleading.

Callers should be able to choose, per load, to have a failed load publish an empty list instead. The default must stay as it is today: a failure leaves the items untouched. The choice must survive when the coroutine is re-created for a new continuation.

Today the end of `invokeSuspend` decides what reaches the view model. If `result` is not a `kotlin.Result.Failure`, it is cast to `List` and handed, together with `InstanceIdBridge.getItems(vmModel)`, to the helper call on `_u6e0u6e1u6e2u6e4`. If it is a failure, the method falls straight through to the return, and nothing is published. The comment above the check says so directly: only a successful result is published.

That is a sensible default, but it is the only behaviour on offer. A caller that reloads the items for a new `key` and gets a failure is left with the entries from the previous key on screen. Nothing in the class lets the caller choose differently.

The need comes from the class's own job. It is the one place that holds both the loaded outcome and the view model's items. A caller cannot easily patch the items after a failure from outside, because the failure never leaves this method.

I want a per-instance option, fixed at construction like `viewModel` and `key`. It will be a `public final boolean clearOnFailure` field beside the other two.

The existing three-argument constructor must keep working and keep today's meaning, so it will delegate with `false`. A new four-argument constructor takes the flag and carries the body that exists today: the `super(...)` call, the two assignments, the new assignment and the `nextTick` check. Moving the body rather than copying it keeps that check running exactly once per construction, whichever constructor is used.

`create` builds the fresh copy that the coroutine machinery runs. It currently passes only the view model and the key, so a flag set on the original would silently be lost in the copy. `create` therefore has to pass `this.clearOnFailure` along. `invoke` goes through `TimeConstants.start(this, ...)`, which probably ends up calling `create`, so this is where the option would otherwise be dropped.

I considered two alternatives. One is to publish the failure itself, or to store the `Throwable` somewhere on the instance. The other is to let the caller supply an arbitrary fallback list. Both reach further than the gap in front of me. The helper call already accepts the items and a `List`, so handing it `Collections.emptyList()` stays within how the file already talks to the view model. It needs nothing new beyond the `java.util.Collections` import.

A boolean also keeps the default obvious. `false` is exactly the behaviour before this change, so no current caller notices anything.

In `invokeSuspend`, the success branch stays as it is. I add an `else if (this.clearOnFailure)` branch that calls the same helper with `InstanceIdBridge.getItems(vmModel)` and an empty list. The comment above the check, which currently says only a successful result is published, becomes false under the new option, so I rewrite it to describe both paths. The header comment also claims that `create` copies "the same view model and key". I extend it to mention the failure policy and what a failed outcome now does.

Both ways into the final check are covered. In the label 0 branch, the store call returns a result directly without suspending. In the label 1 branch, `ResultValues.unbox` produces the resumed outcome. Either way `result` is then tested for `kotlin.Result.Failure`, so the new branch applies to both.

The suspension path is untouched. When `result == object`, the method returns early before any publishing, just as now. The impossible-label path still throws the same `IllegalStateException`.

One subtlety is that the empty list is immutable. The helper presumably stores or forwards the reference, and whoever consumes the items probably only reads them. I still should check that nothing downstream mutates the published list in place; if something does, a fresh `ArrayList` would be the safer choice.

Two examples show the behaviour. Suppose the store returns a list of two profiles. Under the present lines and under the new lines alike, that list goes to the helper with the view model's items, and the flag plays no part.

Now suppose the store's outcome is a `kotlin.Result.Failure`. With the three-argument constructor, or with the flag `false`, nothing is published, exactly as today. With the flag `true`, the helper receives the items and an empty list, so the previous entries are replaced.

A test should pin down three things. A failure with the default constructor leaves the items alone. A failure with the flag set publishes an empty list, both when the store call completes immediately and when it suspends and resumes at label 1. And `create` on a flagged instance returns a copy whose `clearOnFailure` is still `true`.

@@ -1,9 +1,11 @@
 /*
  * Runs one coroutine step that loads a list from a UserProfileStore for a stored key and hands it,
  * with the view model's items, to a helper call. invoke starts the coroutine from a scope and
- * continuation, and create builds a fresh copy with the same view model and key. invokeSuspend is
- * a two-state machine driven by label: it issues the store call, may suspend, then resumes with
- * the outcome.
+ * continuation, and create builds a fresh copy with the same view model, key and failure policy.
+ * invokeSuspend is a two-state machine driven by label: it issues the store call, may suspend,
+ * then resumes with the outcome. A failed outcome leaves the view model's items untouched unless
+ * the coroutine was built with clearOnFailure set, in which case an empty list is handed to the
+ * helper call instead, so entries from an earlier load are not kept on screen.
  */
 package app.profile;
 
@@ -28,6 +30,7 @@
 
 import util.ByteHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.TimeConstants;
@@ -62,10 +65,19 @@
     public int label;
     public final MainViewModel viewModel;
     public final String key;
+    /**
+     * When true, a failed load hands an empty list to the view model's items instead of leaving
+     * the previously published list in place. False keeps the items untouched on failure.
+     */
+    public final boolean clearOnFailure;
     public MainLoadCoroutine(MainViewModel mainViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, str, false, continuation);
+    }
+    public MainLoadCoroutine(MainViewModel mainViewModel, String str, boolean clearOnFailure, kotlin.coroutines.Continuation continuation) {
         super(PointerInputHelper.arityKey ^ 0xfffffe9f, continuation);
         this.viewModel = mainViewModel;
         this.key = str;
+        this.clearOnFailure = clearOnFailure;
         int intRandom = app.animation.AnimationHelper.nextTick();
         if (intRandom <= 0) {
             int intRandom2 = Integer.parseInt(g7.ValueAccessors.decodeString("N1guL6CL1HrbOhuxTLuArDTNnj"));
@@ -75,7 +87,9 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         app.profile.MainLoadCoroutine coroutine;
-        coroutine = new app.profile.MainLoadCoroutine(StringFormatter.getViewModel(this), KeyHolder.getKey(this), continuation);
+        // The failure policy travels with the copy, so a coroutine started through invoke behaves
+        // like the instance it was created from.
+        coroutine = new app.profile.MainLoadCoroutine(StringFormatter.getViewModel(this), KeyHolder.getKey(this), this.clearOnFailure, continuation);
         return coroutine;
     }
     @Override
@@ -114,12 +128,17 @@
                 return object;
             }
         }
-        // Only a successful result is published to the view model
+        // A successful result is published to the view model. A failure is published as an empty
+        // list only when clearOnFailure is set; otherwise the items are left as they are.
         if (!(result instanceof kotlin.Result.Failure)) {
             // A non-failure result is assumed to be a List; any other type throws
             // ClassCastException.
             List list = (List) result;
             _u6e0u6e1u6e2u6e4.ۥۣ۟ۨ(InstanceIdBridge.getItems(vmModel), list);
+        } else if (this.clearOnFailure) {
+            // Replace whatever the items held before, so a failed load does not keep showing
+            // entries that belong to an earlier load.
+            _u6e0u6e1u6e2u6e4.ۥۣ۟ۨ(InstanceIdBridge.getItems(vmModel), Collections.emptyList());
         }
         return u6e5u6e8u6dfu6e8._ۡۧۤ();
     }
